The playback notification can only reopen the playlist's screen, and only when the playlist names one. To pause, resume or stop the audio, the user has to go back into the app. The notification should offer pause or resume and stop controls that follow the current playback state.

Today `buildNotification` sets an icon, the now-playing title and the ongoing flag. If `playlist.owner` is set, it also adds a content intent that reopens the owning screen. It adds no actions. `setState` calls `startForeground` with a fresh notification on every change except Stopped, so the notification is rebuilt with the current `state` each time. That makes it a good place for controls that depend on the state. The service already handles PAUSE and STOP as start commands, so notification buttons can start the service with those actions through `PendingIntent.getService`, just as the screens send intents to the service class.

Resume is the one missing piece. The obvious choice is the existing PLAY action, but it reads `EXTRA_TRACK_INDEX` with a default of 0, and `play(0)` only resumes when track 0 is the paused one. A bare PLAY from the notification would restart the first track. Making PLAY without an index mean "resume" would change what current callers get. A separate RESUME action avoids both problems. It only acts when `state` is Paused, and it does what `play` does for a paused matching track, `player.start()` and then Playing, but without setting `resume` back to true as `play` does.

The buttons depend on the state. Playing shows Pause and Stop, Paused shows Play and Stop, and Preparing shows only Stop. Stopped never builds a notification because `setState` removes it. Stop from the notification goes through `stop(true)`, so a resumable track keeps its position, the same as a STOP sent from a screen. RESUME arriving in any state other than Paused is ignored, which also covers a stale button pressed after the player was released. Each action uses a distinct intent action string, so a shared request code of 0 with FLAG_UPDATE_CURRENT does not let one PendingIntent overwrite another. The labels are plain literals because the file has no string resources for them. The icons are framework drawables, as the small icon already is.

For example, while a track is Playing, the notification today carries only a title. Afterwards it carries Pause and Stop. Pressing Pause sends ACTION_PAUSE, `setState(Paused)` rebuilds the notification with Play and Stop, and pressing Play sends the new RESUME action, which restarts the same player. A test should cover two things: RESUME from Paused gives Playing, and RESUME from Stopped or Preparing changes nothing.

@@ -35,6 +35,8 @@
 	public static final String ACTION_START = PREFIX + "audio.action.START";
 	public static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
 	public static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+	/** Goes on with a paused track; in any other state it does nothing. */
+	public static final String ACTION_RESUME = PREFIX + "audio.action.RESUME";
 	public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
@@ -131,6 +133,11 @@
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
+			}
+		} else if (ACTION_RESUME.equals(action)) {
+			if (state == PlaybackState.Paused) {
+				player.start();
+				setState(PlaybackState.Playing);
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop(true);
@@ -301,7 +308,10 @@
 		}
 	}
 
-	/** Names the track; a tap reopens the playlist's screen as opened from the notification. */
+	/**
+	 * Names the track and offers pause or resume and stop; a tap reopens the playlist's screen as
+	 * opened from the notification.
+	 */
 	private Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(state == PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
@@ -309,6 +319,12 @@
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
 				.setOnlyAlertOnce(true)
 				.setOngoing(true);
+		if (state == PlaybackState.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+		} else if (state == PlaybackState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_RESUME));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
 		if (playlist != null && playlist.owner != null) {
 			Intent intent = new Intent().setClassName(this, playlist.owner)
 					.putExtra("fromNotification", true)
@@ -318,6 +334,11 @@
 		return builder.build();
 	}
 
+	/** Starts this service with the action; each action keeps its own pending intent. */
+	private PendingIntent serviceIntent(String action) {
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void broadcast(Intent intent) {
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastManager.sendBroadcast(intent);
